The debug panel's delete button wipes the whole account on a single tap. That includes balance, order lists, parks, tariffs, tracks, the queued and last order, and the main settings, and then the app is closed. The button sits on a panel people open just to read debug text, so one stray touch destroys all local data with no way back. The delete should only go through after a deliberate second tap, made shortly after the first one. The first tap should make clear that a confirmation is pending, and the pending state should lapse on its own.

Today show() installs an OnClickListener on btn_delete every time the panel opens. The very first thing onClick does is show the "Аккаунт удален!" toast, and then it calls every delete method in a row: deleteAllbalance, deleteAll on ds_list, deleteParks, the two deleteAllTarifs calls, deleteAllTracks, deleteAllTracker, deleteAll for "orders_queue" and "last_order", and ds_main_settings.deleteAll. It ends with BaseActivity.sendFinishAction. Nothing stands between the touch and the wipe. The panel is a full-width screen that slides up over the app, and its main content is textDebug, which people read and scroll. The destructive button lives right next to that text, so an accidental tap is a real risk. The result cannot be undone, because even the main settings are cleared.

I want a two-step confirmation that stays inside this class. A dialog is the obvious alternative. But the file only works with plain views, animations and VarApplication's toast, and a dialog would need an Activity context and new dependencies that this holder does not have. A "tap again" pattern fits the existing style. The first tap arms the button, changes its label to "Нажмите еще раз" and shows a long toast explaining that one more tap deletes the account. A second tap while armed performs the current wipe unchanged. If no second tap comes within DELETE_CONFIRM_MS (3000 ms), the button disarms itself and its original label comes back.

For the timeout I use btn_delete.postDelayed with a Runnable field, disarmTask, that calls a new private helper, disarmDelete. The helper clears the delete_armed flag, removes any pending disarmTask callback and restores the label. I capture the original text in init() from btn_delete.getText() into delete_label. That way the layout's own label is kept and the file never hardcodes a second copy of it. Comparing timestamps alone would also time out correctly, but the button would keep saying "tap again" after the window had closed, which is misleading. The posted runnable keeps the label honest.

Armed state must not outlive the panel. hide(boolean) is the single place both the toggle in show() and the outside callers go through. ActivityMain calls holderDebug.hide() and holderDebug.hide(false). So I call disarmDelete() right after is_show = false there. Without that, someone could tap once, close the panel, reopen it within three seconds and delete with one tap on the reopened panel. That is exactly what this change is meant to prevent. Since hide() always disarms, even though the flag lives in a field rather than in the anonymous class, a fresh opening always starts disarmed.

On the confirming tap, I call disarmDelete() before the wipe so the pending runnable is cancelled. The rest of the handler stays in the same order: the toast, the deletes, then sendFinishAction. The store calls, the keys "orders_queue" and "last_order", and the finish broadcast are unchanged, so nothing about stored data or the finish protocol changes.

Here are two sequences. Today, one tap on btn_delete calls ds_main_settings.deleteAll() and sendFinishAction at once. With the change, the first tap sets delete_armed to true, changes the label to "Нажмите еще раз", shows "Нажмите еще раз для удаления аккаунта" and returns, so no data is touched. A second tap 1.5 seconds later sees delete_armed true, disarms, and runs the same wipe as today. If instead the user waits four seconds, disarmTask has already run at the 3000 ms mark. The label is back to the original and delete_armed is false, so the next tap only arms again.

Some edge cases matter. A rapid double tap within the first frame still counts as a confirmation, and that is acceptable because it is clearly intentional. Tapping several times while armed cannot stack runnables: the second tap disarms, which removes the callback. postDelayed only delivers while the view is attached. The panel view is attached under the root even when it is GONE, so the timeout would still fire after hiding, but hide already disarms and removes it anyway. update() and isShow() are not affected, so ActivityMain's checks like "if(holderDebug.isShow()) holderDebug.update();" behave as before.

The file header says the panel "offers a button that wipes the stored account data". That sentence would now be incomplete, so I extend it to say that a second tap within a few seconds confirms the wipe and that the first tap only changes the button text. The comment above setOnClickListener describes a handler that clears everything, and that also needs rewording to say the first tap only arms it.

A test should pin down several things. A single click leaves all stores untouched and does not broadcast finish. Two clicks inside the window perform the full wipe exactly once. After the window lapses, the label is restored and one more click only re-arms. Calling hide() or hide(false) between the two clicks means the next click only arms. Reopening the panel shows the original label.

The change needs no new imports. System.currentTimeMillis is not used; CharSequence, Runnable and View.postDelayed/removeCallbacks come from java.lang and the android.view.View class already imported. No public member is renamed, so ActivityMain compiles and behaves as before apart from the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width debug panel that lists the selected and current orders, queue sizes and all
- * main settings, and offers a button that wipes the stored account data. show() works as a toggle:
+ * main settings, and offers a button that wipes the stored account data once a second tap within
+ * a few seconds confirms it; the first tap only changes the button text. show() works as a toggle:
  * a call while the panel is open closes it without animation. A call while it is closed hides the
  * other screens, attaches the delete handler, refreshes the text through update() and slides the
  * panel up. update() only rewrites the text and can also be called on its own.
@@ -27,6 +28,18 @@
 
     private boolean is_show = false;
 
+    // The delete button needs a second tap within this time to really wipe the account
+    private static final long DELETE_CONFIRM_MS = 3000;
+    private boolean delete_armed = false;
+    private CharSequence delete_label;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public boolean isShow() { return is_show; }
 
     public HolderDebug(View rootView) {
@@ -42,6 +55,7 @@
         view = rootView.findViewById(R.id.view_debug);
         btn_delete = this.rootView.findViewById(R.id.btn_delete);
         textDebug = this.rootView.findViewById(R.id.textDebug);
+        delete_label = btn_delete.getText();
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
@@ -59,13 +73,22 @@
             ActivityMain.hideViews();
             is_show = true;
 
-            // The handler is set again on every opening. It clears the balance, list, parks,
+            // The handler is set again on every opening. The first tap only arms it and asks for
+            // confirmation; a second tap within DELETE_CONFIRM_MS clears the balance, list, parks,
             // tariff, tariff cost, track and tracker stores, the orders_queue and last_order
             // objects and the main settings, then broadcasts the finish action through
             // BaseActivity.
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!delete_armed) {
+                        delete_armed = true;
+                        btn_delete.setText("Нажмите еще раз");
+                        btn_delete.postDelayed(disarmTask, DELETE_CONFIRM_MS);
+                        VarApplication.toast_long("Нажмите еще раз для удаления аккаунта");
+                        return;
+                    }
+                    disarmDelete();
                     VarApplication.toast_long("Аккаунт удален!");
                     VarApplication.ds_balance.deleteAllbalance();
                     VarApplication.ds_list.deleteAll();
@@ -93,11 +116,21 @@
 
     public void hide(boolean animated) {
         is_show = false;
+        disarmDelete();
         if(animated) {
             Animation animationHide = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             view.startAnimation(animationHide);
         }
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending delete confirmation and restores the button's own label.
+     */
+    private void disarmDelete() {
+        delete_armed = false;
+        btn_delete.removeCallbacks(disarmTask);
+        btn_delete.setText(delete_label);
     }
 
     /**
